Each entry type in the recycle bin builds its row subtitle by hand. The four branches repeat the same padded-bar separator literal, and every optional part needs its own "add the separator, then the text" sequence. Adding or reordering a segment is therefore error-prone, and changing the separator means touching about a dozen literals. I want the separator defined once and each subtitle written as a plain list of its parts. The text shown for every entry type must stay exactly as it is today, including when a part is missing or empty.

The subtitle text for a row is produced in the type switch that binds title and subtitle. For charges, fund accounts, books types and wishes the code opens a StringBuilder and appends the pieces. Each piece except the first is preceded by a hard-coded "  |  " literal, and the result goes to subtitle.setText. The literal appears ten times across the four branches. Each optional piece is a small if block that appends the separator and then its label in two chained calls.

The cause is that separator placement is mixed into content. In the charge branch the books segment carries a trailing separator, while the members and memo segments carry leading ones. Both conventions meet in one method, and the only thing that makes the output correct is that the account name is always appended unconditionally in the middle. The memo case goes further: its quote mark is glued onto the separator literal as "  |  \"", so changing the separator means editing a string that also holds punctuation. This is the awkwardness a maintainer hits the next time a segment is added.

What I want is for each branch to collect its segments in order and join them once with a single separator. The adapter already imports android.text.TextUtils, and TextUtils.join(CharSequence, Iterable) puts the delimiter strictly between tokens. That is what every branch does by hand today: no leading bar, no trailing bar, one bar between consecutive parts. Each branch will fill an ArrayList of String and end with subtitle.setText(TextUtils.join(SUBTITLE_SEPARATOR, parts)). The separator becomes one private static final String at the top of the class. That needs a java.util.ArrayList import; List is already imported.

I considered a helper that appends a segment and adds the separator only when the builder is non-empty. That reads well, but it changes output when an earlier segment is an empty string. For example, an empty account name with no books segment currently yields a leading "  |  " before the members. A length-based helper would drop that bar. TextUtils.join keeps it, because it separates tokens rather than checking text length. An empty token still gets its delimiters, so that edge case renders exactly as before. A helper that always prepends the separator would keep the behavior but would still need a special first call per branch, which is the clutter I want to remove.

Null handling also has to match. StringBuilder.append of a null String writes "null", and TextUtils.join appends each token through a StringBuilder, so a null token also becomes "null". That covers a possibly missing short name from parentTypeNames.get in the books branch, where the SparseArray returns null for an unmapped parent type, and a null account name in the charge branch. For the member names I wrap the value in String.valueOf before adding it. The list holds Strings, and I do not want to depend on the exact return type of getMemberNames; String.valueOf gives the same "null" for a null reference as the old append did.

The conditions stay untouched. The books segment is still added only when getBooksName is not empty. Members are still gated on a non-null bill id of length four or more. The memo is still gated on TextUtils.isEmpty, and it becomes a single token "\"" + memo + "\"" instead of being spread over three appends. In the account branch the loan, periodic and reminder tags keep their order and their "> 0" tests. In the books branch the parent name, then the charge count with "条流水", then the optional periodic and budget tags keep their order.

The wish branch never had optional parts. It is one builder with a fixed separator in the middle and a toString at the end. I still move it to two list entries, "目标：" plus the formatted target and "已存：" plus the formatted saved amount. That way the separator literal no longer appears anywhere in the switch, and changing it in one place really changes every row.

The existing comments stay accurate. The charge comment describes the joined form books(label), account, members, quoted memo, and says that books and memo are left out when empty; the list form does exactly that. The account comment says the subtitle starts with the charge count and adds a tag for each positive count, which still holds. The books comment about the parent type's short name is still true. I leave them as they are.

Worked example one is a charge with books name "日常", a personal book, account "现金", a null bill id and memo "午饭". Today the builder produces 日常(个人), the bar, 现金, then the bar-plus-quote literal, 午饭 and a closing quote. With the list, the tokens are "日常(个人)", "现金" and "\"午饭\"", and the join gives the identical string 日常(个人)  |  现金  |  "午饭".

Worked example two is a fund account with charge count 3, loan count 1, period count 0 and remind count 2. Today the result is 3条流水, then the bar and 借贷, then the bar and 提醒. With the list, the tokens are "3条流水", "借贷" and "提醒", which join to the same 3条流水  |  借贷  |  提醒. With all three counts at zero, both versions show just 3条流水 and no bar.

One visible difference is the argument type to setText. It used to receive the StringBuilder itself in three branches, and now it receives the String from TextUtils.join. TextView copies the text either way, so nothing changes on screen. The adapter's public surface (addItems, the selection methods, getView) is not involved. The activity that builds the list and toggles selection is unaffected.

A test should bind one row of each type and compare the subtitle text with the current output. It should cover a charge with and without the books name, member names and memo, including an empty account name to pin down the leading-bar case. It should cover a fund account with every combination of loan, periodic and reminder counts, and a books type whose parent type has no short name, which should still show "null". Because TextUtils.join is an Android class, such a test has to run under an Android test runner or Robolectric rather than plain JVM unit tests.

@@ -43,6 +43,7 @@
 import com.skin.core.SkinResources;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -54,6 +55,11 @@
 import io.reactivex.functions.Consumer;
 
 public class RecycleBinAdapter extends ListBaseAdapter<RecycleBinDetail> {
+
+    /**
+     * Padded bar placed between the segments of a row subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = "  |  ";
 
     /**
      * Padding applied around charge icons only; the other types reset padding to zero because row
@@ -392,59 +398,54 @@
                 // The charge title is the bill type name and the formatted amount joined by a
                 // dash.
                 title.setText(charge.getUserBillType().getName() + "-" + AppUtils.formatMoney(charge.getMoney()));
-                StringBuilder chargeInfo = new StringBuilder();
+                List<String> chargeInfo = new ArrayList<>();
                 // Segments are joined with a padded bar. Example: books, account, members and memo
                 // give books(label)  |  account  |  members  |  "memo"; the books segment and the
                 // memo are left out when empty.
                 if (!TextUtils.isEmpty(item.getBooksName())) {
-                    chargeInfo.append(item.getBooksName()).append("(")
-                            .append(item.isShareBooks() ? "共享" : "个人")
-                            .append(")")
-                            .append("  |  ");
-                }
-                chargeInfo.append(charge.getFundAccount().getAccountName());
+                    chargeInfo.add(item.getBooksName() + "(" + (item.isShareBooks() ? "共享" : "个人") + ")");
+                }
+                chargeInfo.add(charge.getFundAccount().getAccountName());
                 // Member names are appended only when the charge has a bill id of four or more
                 // characters.
                 if (charge.getBillId() != null && charge.getBillId().length() >= 4) {
-                    chargeInfo.append("  |  ").append(item.getMemberNames());
+                    chargeInfo.add(String.valueOf(item.getMemberNames()));
                 }
                 if (!TextUtils.isEmpty(charge.getMemo())) {
-                    chargeInfo.append("  |  \"")
-                            .append(charge.getMemo())
-                            .append("\"");
-                }
-                subtitle.setText(chargeInfo);
+                    chargeInfo.add("\"" + charge.getMemo() + "\"");
+                }
+                subtitle.setText(TextUtils.join(SUBTITLE_SEPARATOR, chargeInfo));
                 break;
             case 1:
                 title.setText(item.getFundAccount().getAccountName());
-                StringBuilder accountInfo = new StringBuilder();
+                List<String> accountInfo = new ArrayList<>();
                 // The account subtitle starts with its charge count and adds a tag for each of
                 // loans, periodic charges and reminders whose count is above zero.
-                accountInfo.append(item.getChargeCount()).append("条流水");
+                accountInfo.add(item.getChargeCount() + "条流水");
                 if (item.getLoanCount() > 0) {
-                    accountInfo.append("  |  ").append("借贷");
+                    accountInfo.add("借贷");
                 }
                 if (item.getPeriodCount() > 0) {
-                    accountInfo.append("  |  ").append("周期记账");
+                    accountInfo.add("周期记账");
                 }
                 if (item.getRemindCount() > 0) {
-                    accountInfo.append("  |  ").append("提醒");
-                }
-                subtitle.setText(accountInfo);
+                    accountInfo.add("提醒");
+                }
+                subtitle.setText(TextUtils.join(SUBTITLE_SEPARATOR, accountInfo));
                 break;
             case 2:
                 title.setText(item.getBooksType().getName());
-                StringBuilder sb = new StringBuilder();
+                List<String> booksInfo = new ArrayList<>();
                 // Starts with the parent type's short name from the map built in the constructor.
-                sb.append(parentTypeNames.get(item.getBooksType().getParentType()));
-                sb.append("  |  ").append(item.getChargeCount()).append("条流水");
+                booksInfo.add(parentTypeNames.get(item.getBooksType().getParentType()));
+                booksInfo.add(item.getChargeCount() + "条流水");
                 if (item.getPeriodCount() > 0) {
-                    sb.append("  |  ").append("周期记账");
+                    booksInfo.add("周期记账");
                 }
                 if (item.getBudgetCount() > 0) {
-                    sb.append("  |  ").append("预算");
-                }
-                subtitle.setText(sb);
+                    booksInfo.add("预算");
+                }
+                subtitle.setText(TextUtils.join(SUBTITLE_SEPARATOR, booksInfo));
                 break;
             case 3:
                 Wish wish = item.getWish();
@@ -452,10 +453,10 @@
                 // The wish subtitle shows the target and the amount saved toward it, both through
                 // formatAmount.
                 double saved = item.getWishSavedMoney();
-                StringBuilder wishInfo = new StringBuilder();
-                wishInfo.append("目标：").append(AppUtils.formatAmount(wish.getWishMoney()))
-                        .append("  |  ").append("已存：").append(AppUtils.formatAmount(saved));
-                subtitle.setText(wishInfo.toString());
+                List<String> wishInfo = new ArrayList<>();
+                wishInfo.add("目标：" + AppUtils.formatAmount(wish.getWishMoney()));
+                wishInfo.add("已存：" + AppUtils.formatAmount(saved));
+                subtitle.setText(TextUtils.join(SUBTITLE_SEPARATOR, wishInfo));
                 break;
         }
     }
